The filter test never checks that tapping the filter button leads to the filter screen. It builds `FilterActivity` itself from whatever the texture screen recorded, so a dead button, or one that opens another screen, can go unnoticed as long as the number of sort options matches. For both the interior and the exterior screen, the test should fail clearly when the tap does not open the filter.

In `interiorAndExteriorFiltersOfferTheirOwnSortOptions`, each half taps a filter button and passes `shadowOf(...).nextStartedActivity` straight to `Robolectric.buildActivity(FilterActivity::class.java, ...)`. The class to build is therefore fixed by the test, and the recorded intent only supplies the data for it. Nothing looks at whether an intent was recorded, or at which activity it names. The only check afterwards is the number of rows in `sub_category_list`: 2 for interior and 1 for exterior.

Take a tap that starts nothing. `nextStartedActivity` is then null, and as far as I know Robolectric accepts a null intent and builds the activity with an empty one. `FilterActivity` would come up without extras, and it probably falls back to the interior filter, which has exactly the 2 rows the first half waits for. The interior half could therefore pass with a dead button. The exterior half would more likely run into its wait for 1 row, but that failure would point at the sort options and not at the button. With the new check, the same null gives a null class name, which does not equal the name of `FilterActivity`, so the assertion fails right after the tap.

The second case is an intent that names the wrong screen, for example `TextureDetailsActivity`. Today the test still builds `FilterActivity` from it, and the wrong target is never noticed. With the check, the comparison sees the class name of `TextureDetailsActivity` where it expects that of `FilterActivity`, and it fails with both names in the message. An implicit intent without a component is rejected too. That seems right to me, because these screens presumably open the filter by class, though this has to be confirmed against the two texture screens.

Both halves repeat the same sequence of tap, read and build, so I put it in one private helper that takes the screen and its button. Asserting inline twice would also work, but it would leave room for one half to lose the check later. The two halves find their buttons differently, one by view id and the other through the data binding, so the helper receives the button as a `View` and leaves the lookup to the test. A single `assertEquals` on the class name, read with safe calls, covers both the missing intent and the wrong target, so a separate null assertion is unnecessary. I considered building whichever activity the intent names, but that would need a class lookup by name and would still report a wrong target only indirectly.

The row counts must stay as they are, since they are what tells the interior filter from the exterior one. The recorded intent still goes to `buildActivity` unchanged, so the extras set by the texture screen reach the filter as before. The helper reads the intent immediately after `performClick()`, just as the test does now, so it adds no new timing assumption. The test should pin down two things for each screen: the tap leads to `FilterActivity`, and that filter offers its own number of sort options.

@@ -7,6 +7,7 @@
  */
 package com.renvivan.decor
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +18,7 @@
 import com.renvivan.view.textures.TextureDetailsActivity
 import com.renvivan.view.textures.TextureListActivity
 import com.renvivan.view.textures.TextureListViewActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
@@ -73,8 +75,7 @@
     fun interiorAndExteriorFiltersOfferTheirOwnSortOptions() {
         // The server's interior filter sorts by Relevance and New Arrivals, its exterior one by Relevance.
         val list = DecorTestData.launch(TextureListActivity::class.java)
-        list.findViewById<View>(R.id.action_filter).performClick()
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val filter = openFilter(list, list.findViewById<View>(R.id.action_filter))
         // The interior filter shows two sort options.
         DecorTestData.waitFor { DecorTestData.drawnRows(filter, R.id.sub_category_list) == 2 }
         val exterior = DecorTestData.launch(TextureListViewActivity::class.java,
@@ -82,10 +83,26 @@
         // The filter button is reached through the data binding on the content root rather than by
         // view id.
         val content = exterior.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        DataBindingUtil.getBinding<ActivityTextureListViewBinding>(content)!!.actionFilter.performClick()
-        val exteriorFilter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(exterior).nextStartedActivity).setup().get()
+        val exteriorButton = DataBindingUtil.getBinding<ActivityTextureListViewBinding>(content)!!.actionFilter
+        val exteriorFilter = openFilter(exterior, exteriorButton)
         // The exterior filter offers a single sort option.
         DecorTestData.waitFor { DecorTestData.drawnRows(exteriorFilter, R.id.sub_category_list) == 1 }
+    }
+
+    /**
+     * Taps [button] on [screen] and builds the filter screen from the intent the tap recorded.
+     * Fails when the tap started nothing or started a screen other than the filter.
+     */
+    private fun openFilter(screen: Activity, button: View): FilterActivity {
+        button.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        // buildActivity is told which class to build, so the recorded target has to be checked here.
+        assertEquals(
+            "The filter button must open the filter screen",
+            FilterActivity::class.java.name,
+            started?.component?.className
+        )
+        return Robolectric.buildActivity(FilterActivity::class.java, started).setup().get()
     }
 
     @Test
